The class score screen loses its place when its view is torn down and built again while the fragment itself lives on. If the chosen term is the configured one, the term, class and exam labels and the arrows fall back to the bare layout, although the fragment still holds the selection. Opening a student from there also passes on the wrong class name. If the user had picked another term, that choice is dropped and everything reloads. A rebuilt view should show the term, class and exam that were selected, without a new request.

The fragment keeps its selection in fields: a term id, a class id and an exam index. The texts that go with them live only on widgets. The term name is written straight to mTermButton, the class name straight to mClassButton, and the exam label and arrow images are drawn inside setCurrentExam as a side effect of choosing an exam. That works as long as one view lasts as long as the fragment, and Android does not promise that. A fragment that is detached, or replaced and put on the back stack, gets its view destroyed and then receives onCreateView again on the same instance, with all its fields intact.

On that second call the present onCreateView does what it did the first time. It looks up the school's configured term and hands it to setCurrentTerm. The comment there explains why the first load starts: mCurrentTermId is -1, so a real term id gets past the equality check. Nothing considers the second call, when mCurrentTermId already holds a real id, and two different faults follow from it.

Take the first fault with values. The configured term has id 7, the user is in class "三年级" plus "2班", and the exam index is 1 in a list of three whose second entry is named "期中". The view is rebuilt. setCurrentTerm receives 7, finds it equal to the current id and stops. The new mTermButton, mClassButton and mExamText therefore keep whatever the layout gives them, and the arrows keep their layout images. The fields still say term 7, that class and index 1, so the screen and the state disagree.

This is more than cosmetic, because the item click builds its ExamScoreParams partly from a widget: className is mClassButton.getText().toString(). After the rebuild that is the layout's text and not "三年级2班", while classId in the same object is still right. The next screen would receive a correct id with a wrong name.

Now the second fault. The configured term is still 7, but the user has picked term 5. On the rebuild setCurrentTerm receives 7, which differs from 5, so it overwrites the id, clears the class and reloads. The user comes back to a term they did not ask for. I know that the hosting activity passes a picked term in through setCurrentTerm(termIn.id, termIn.name). If the picker takes the place of this view, that call probably arrives while the view is gone, and the choice would be undone straight away. How the activity shows its pickers still has to be checked, but the fragment should cope either way.

The cause is the same in both cases: onCreateView treats building a view as if it were starting the fragment. I want to separate the two. If mCurrentTermId is still -1, nothing has been loaded and the configured term starts the first load exactly as now. Otherwise the selection already exists and the only job is to draw it on the new widgets. The list rows need no help, since initializeComponent runs first and binds fresh adapters to the lists the fragment kept.

To draw the selection I need the names as well as the ids, so I keep the term name and the class name in fields beside them. Each of the three parts then gets a small method that only draws: showCurrentTerm, showCurrentClass and showCurrentExam. The setters store first and then call the matching method, and onCreateView calls all three. That leaves one place that knows how each label looks, so a rebuilt view cannot drift from a freshly selected one.

The simplest alternative is to reset mCurrentTermId to -1 when the view is destroyed, which forces a full reload. It would fill the labels, but at the price of a request, and the class, the exam and any term other than the configured one would be lost. Another is to let setCurrentTerm carry on when the id is the same, but then picking the current term again would clear the class and reload. Having the buttons save their own text does not suit either, because it covers neither the arrow images nor the second fault.

setCurrentExam needs the most care, because it mixes selecting with drawing. I keep its three cases. An empty list sets the index to -1 and draws the empty state without a request. A valid index becomes current, is drawn, and loads scores only when update is true. An index outside a non-empty list changes nothing, so the left arrow on the first exam is still ignored. The drawing moves out and works from mCurrentExamIndex and the exam list.

For the empty state I rely on getCurrentExam, which returns null when the index is -1 or does not fit the list. showCurrentExam then writes "没有考试" and greys both arrows. Otherwise it formats the name with the position and the count. For index 1 of three it gives "期中（02/03）" with both arrows active, the same text that choosing this exam gives today. For a single exam it gives 01/01 with both arrows grey, also as today.

When no class is set, the button reads "没有班级", and the item click would pass that text on. I keep this wording in one constant, use it as the starting value of the class name field and assign it again whenever the class is cleared. The item click can then read the field instead of the button and gets the same string as before in every case where the button was right. In the first example it now passes "三年级2班" after a rebuild as well.

A reply may arrive between two views. The setters would then touch the old, detached widgets, which is harmless, and would also store the result in the fields, so the next onCreateView draws the newer state. If the earlier load failed, the rebuilt view shows no class and no exam and sends nothing. That matches the present behaviour for the configured term, where the equality check stops any reload too.

One consequence deserves to be explicit. If the configured term changes while the view is away, the rebuilt view no longer jumps to it. I think that is right: configuration supplies a starting point, and once the user is looking at a term only a call to setCurrentTerm should move them. A new fragment instance still starts from configuration, because its term id is -1 again. Keeping the selection across the destruction of the whole activity is a separate matter that I leave alone.

A test should create the view, apply a class and a list of three exams, step to the second one, then destroy and recreate the view on the same instance. It should find the term and class names, "02/03" in the exam label, active arrows and no further request. A second case picks a term other than the configured one and expects it to survive the rebuild. A third clicks a student after the rebuild and checks className, and a last one confirms that a fresh instance still sends its first combined request.

@@ -1,12 +1,14 @@
 /*
  * Lets a user pick a term, a class and one of that class's exams, then shows the students' scores
- * for that exam and a count of students at each rank. onCreateView reads the term from
- * Configuration and calls setCurrentTerm, which clears the class and calls updateList. updateList
- * sends one of two requests, depending on whether a class is chosen, and onSuccess routes each
- * reply by its tag to updateExamListUI or updateStudentListUI. The arrow buttons step through the
- * exams and request the scores for the new one. Every step reads and writes the shared term, class
- * and exam index fields and the lists behind the two adapters, so initializeComponent has to run
- * before any setter touches the buttons or lists.
+ * for that exam and a count of students at each rank. The first time its view is created,
+ * onCreateView reads the term from Configuration and calls setCurrentTerm, which clears the class
+ * and calls updateList. updateList sends one of two requests, depending on whether a class is
+ * chosen, and onSuccess routes each reply by its tag to updateExamListUI or updateStudentListUI.
+ * The arrow buttons step through the exams and request the scores for the new one. Every step
+ * reads and writes the shared term, class and exam index fields and the lists behind the two
+ * adapters, so initializeComponent has to run before any setter touches the buttons or lists.
+ * Those fields outlive the view: when the view is built again for the same fragment, onCreateView
+ * only redraws the selection from them through the showCurrent methods and sends no request.
  */
 package com.prividor.edu.plat.score.fragment;
 
@@ -93,12 +95,22 @@
         mShowLoadingDialog = true;
         initializeComponent(popRoot);
 
-        SchoolInfo schoolInfo = Configuration.getSchoolInfo();
-
-        // mCurrentTermId starts at -1, so a real term id passes the equality check in
-        // setCurrentTerm and the first load starts here: the class is set to none, then the
-        // combined classes, exams and scores request is sent.
-        setCurrentTerm(schoolInfo.termId, schoolInfo.termName);
+        if (mCurrentTermId == -1) {
+            SchoolInfo schoolInfo = Configuration.getSchoolInfo();
+
+            // mCurrentTermId starts at -1, so a real term id passes the equality check in
+            // setCurrentTerm and the first load starts here: the class is set to none, then the
+            // combined classes, exams and scores request is sent.
+            setCurrentTerm(schoolInfo.termId, schoolInfo.termName);
+        } else {
+            // The fragment has outlived an earlier view and still holds its selection. The lists
+            // are already bound to new adapters by initializeComponent, so only the labels and
+            // arrows have to be drawn. Calling setCurrentTerm here would either stop at its
+            // equality check and leave them blank, or replace the term the user picked.
+            showCurrentTerm();
+            showCurrentClass();
+            showCurrentExam();
+        }
         return popRoot;
     }
 
@@ -182,6 +194,18 @@
     private int mCurrentExamIndex = -1; //当前考试序号
 
     /**
+     * Shown on the class button, and passed on as the class name, while no class is set.
+     */
+    private static final String NO_CLASS_NAME = "没有班级";
+
+    /**
+     * The names that belong to the two ids above. They are kept here and not only on the buttons,
+     * because the buttons are replaced whenever the view is built again.
+     */
+    private String mCurrentTermName = ""; //当前学期名称
+    private String mCurrentClassName = NO_CLASS_NAME; //当前班级名称（年级+班级）
+
+    /**
      * Choosing the same term again does nothing; a new term clears the class and reloads
      * everything for that term.
      */
@@ -191,9 +215,17 @@
         }
 
         mCurrentTermId = termId;
-        mTermButton.setText(termName);
+        mCurrentTermName = termName;
+        showCurrentTerm();
 
         setCurrentClass(null, true);
+    }
+
+    /**
+     * Only draws the current term on the button; it changes no state and sends no request.
+     */
+    private void showCurrentTerm() {
+        mTermButton.setText(mCurrentTermName);
     }
 
     /**
@@ -205,55 +237,77 @@
 
         if (gradeClass == null) {
             mCurrentClassId = -1;
-            mClassButton.setText("没有班级");
+            mCurrentClassName = NO_CLASS_NAME;
         } else {
             if (gradeClass.classId == mCurrentClassId) {
                 return;
             }
             mCurrentClassId = gradeClass.classId;
-            mClassButton.setText(gradeClass.gradeName + gradeClass.className);
-        }
+            mCurrentClassName = gradeClass.gradeName + gradeClass.className;
+        }
+        showCurrentClass();
+
         if (update) {
             updateList();
         }
     }
 
     /**
-     * Has three cases: an empty exam list sets the index to -1, shows "没有考试" and greys both arrows
-     * with no request; a valid index updates the label and arrows; an out-of-range index with
+     * Only draws the current class on the button; it changes no state and sends no request.
+     */
+    private void showCurrentClass() {
+        mClassButton.setText(mCurrentClassName);
+    }
+
+    /**
+     * Has three cases: an empty exam list sets the index to -1 and draws the empty state with no
+     * request; a valid index becomes the current one and is drawn; an out-of-range index with
      * exams present changes nothing, so left on the first exam and right on the last are ignored.
-     * Example: with 5 exams, index 4 greys the right arrow only.
      */
     private void setCurrentExam(int index, boolean update) {
         int examCount = mExamItems.size();
         if (examCount <= 0) {
             mCurrentExamIndex = -1;
+            showCurrentExam();
+        } else if (index >= 0 && index < examCount) {
+            mCurrentExamIndex = index;
+            showCurrentExam();
+
+            if (update) {
+                updateStudentList();
+            }
+        }
+    }
+
+    /**
+     * Only draws the exam label and the arrows from the current index and the exam list; it changes
+     * no state and sends no request. With no current exam it shows "没有考试" and greys both arrows.
+     * Example: with 5 exams, index 4 greys the right arrow only.
+     */
+    private void showCurrentExam() {
+        LongIdName exam = getCurrentExam();
+        if (exam == null) {
             mExamText.setText("没有考试");
 
             mLeftImageView.setImageResource(R.drawable.left_gray_arrow);
             mRightImageView.setImageResource(R.drawable.right_gray_arrow);
-
-        } else if (index >= 0 && index < examCount) {
-            mCurrentExamIndex = index;
-            // %02d pads both numbers, so the third of twelve exams shows as "（03/12）" after its
-            // name.
-            mExamText.setText(String.format("%s（%02d/%02d）", mExamItems.get(index).name, index + 1, examCount));
-
-            if (index > 0) {
-                mLeftImageView.setImageResource(R.drawable.left_arrow);
-            } else {
-                mLeftImageView.setImageResource(R.drawable.left_gray_arrow);
-            }
-
-            if (index < examCount - 1) {
-                mRightImageView.setImageResource(R.drawable.right_arrow);
-            } else {
-                mRightImageView.setImageResource(R.drawable.right_gray_arrow);
-            }
-
-            if (update) {
-                updateStudentList();
-            }
+            return;
+        }
+
+        int examCount = mExamItems.size();
+        // %02d pads both numbers, so the third of twelve exams shows as "（03/12）" after its name.
+        mExamText.setText(String.format("%s（%02d/%02d）", exam.name, mCurrentExamIndex + 1, examCount));
+
+        if (mCurrentExamIndex > 0) {
+            mLeftImageView.setImageResource(R.drawable.left_arrow);
+        } else {
+            mLeftImageView.setImageResource(R.drawable.left_gray_arrow);
+        }
+
+        if (mCurrentExamIndex < examCount - 1) {
+            mRightImageView.setImageResource(R.drawable.right_arrow);
+        } else {
+            mRightImageView.setImageResource(R.drawable.right_gray_arrow);
         }
     }
 
@@ -431,9 +485,8 @@
             params.exam = exam;
             params.termId = mCurrentTermId;
             params.classId = mCurrentClassId;
-            // Reads the button text, which is the grade name followed by the class name, or "没有班级"
-            // when no class is set.
-            params.className = mClassButton.getText().toString();
+            // The grade name followed by the class name, or NO_CLASS_NAME when no class is set.
+            params.className = mCurrentClassName;
             params.students = studentItems;
             params.studentIndex = position;
 
